An axis always snaps back to the range of its attached data whenever it is reset or a data set is attached. Users who want fixed limits (say, always -1 to 1) have no way to keep them. The axis should accept limits of my choosing, keep them across resets, and be able to follow the data again later.

Right now `resetRange` walks the attached data sets and takes the smallest low value and the largest high value as `minimum` and `maximum`, then widens a zero-width range by one on each side. It runs from `attachDataSet` and from the reset path in G2Dint. Any limits a caller writes into the public fields are therefore lost the next time the axis is reset or another set is attached. Zoom writes the fields directly, but that is meant to be temporary, and a reset should undo it.

The fix is to let the axis remember limits the user sets and have `resetRange` return to those instead of the data range. I'm adding a public `setRange(lo, hi)` that stores the limits and turns on a `fixed` flag, and a `clearRange()` that turns the flag off. Both call `resetRange` at once so the change shows without further steps. I keep this inside `resetRange` rather than asking callers to overwrite `minimum` and `maximum` themselves. That way zoom and unzoom keep working unchanged: zoom still moves the live fields, and a reset lands on the fixed limits. `setRange` sorts its two arguments with `Math.min` and `Math.max`, so reversed input still gives a valid range.

For the fixed case, `resetRange` copies the stored limits and skips the data loop. The loop condition gains `!fixed`. The zero-width widening still runs afterwards, so `setRange(3, 3)` gives 2 to 4 and never a zero range that would divide by zero when DataSet scales points. Attaching a set while the range is fixed leaves the limits alone, which is the point of the feature. I'm updating the `resetRange` comment to mention the fixed case.

Example: with data from 0 to 10 and `setRange(-5, 5)`, a reset today gives 0 to 10. With the new code it gives -5 to 5. After `clearRange()` it is 0 to 10 again. A test should check both of those, a zoom followed by a reset with a fixed range, and a reversed call such as `setRange(5, -5)`.

@@ -30,6 +30,9 @@
     Vector dataset = new Vector();
     /** Tick step of the last ticks call */
     double step;
+    /** True while setRange holds the limits instead of the data */
+    boolean fixed;
+    double fixedMinimum, fixedMaximum;
 
 
     Axis(boolean horizontal)
@@ -62,12 +65,38 @@
 
 
     /**
-     * Sets the limits to the range of the attached data. A single value gets
-     * a range of one on either side.
+     * Fixes the limits to lo and hi, so that resets no longer follow the data.
+     */
+    public void setRange(double lo, double hi)
+    {
+        fixed = true;
+        fixedMinimum = Math.min(lo, hi);
+        fixedMaximum = Math.max(lo, hi);
+        resetRange();
+    }
+
+
+    /** Lets the limits follow the attached data again. */
+    public void clearRange()
+    {
+        fixed = false;
+        resetRange();
+    }
+
+
+    /**
+     * Sets the limits to the range of the attached data, or to those of
+     * setRange while they are fixed. A single value gets a range of one on
+     * either side.
      */
     void resetRange()
     {
-        for (int i = 0; i < dataset.size(); i++)
+        if (fixed)
+        {
+            minimum = fixedMinimum;
+            maximum = fixedMaximum;
+        }
+        for (int i = 0; !fixed && i < dataset.size(); i++)
         {
             DataSet d = (DataSet) dataset.elementAt(i);
             double lo = horizontal ? d.dxmin : d.dymin;
